The notice list's bottom bar, which holds the button for writing a new notice, does not behave well. Near the end of the list, hiding the bar gives the list more room, and the list probably moves back on its own. That reads as scrolling up and brings the bar back, so the bar can flicker. The bar also reacts to scroll callbacks caused by layout, not only to the user's finger. A reload can leave it hidden when there is nothing left to scroll. The bar should follow only real scrolling, stay still at the end of the list, and always come back at the top and after fresh notices load.

Today onScroll compares firstVisibleItem with the position from the previous call, kept in current. If the new value is larger, rl_bottom_notice becomes GONE. If it is smaller, the bar becomes VISIBLE. Then current is updated. Nothing else takes part. onScrollStateChanged is empty, so the listener cannot tell a fling or a drag from a callback that a layout pass triggers.

That distinction matters because the bar is switched with GONE rather than just drawn differently. The bar sits in the same layout as lv_teacher_notice, so switching it almost certainly resizes the list. A ListView that grows while its last item is already on screen pulls earlier items down into the new space. When that happens firstVisibleItem drops, and it drops because of layout, not because the user moved anything.

Take 20 notices scrolled to the end, with firstVisibleItem 15 and five rows visible. The user keeps scrolling, so 15 is greater than the old value and the bar goes GONE. The list grows, shows six rows, and its first visible position probably becomes 14. The next onScroll sees 14 < 15 and sets the bar VISIBLE. The list shrinks back, the first position returns to 15, and that is greater than 14, so the bar is hidden again. The bar can bounce between the two states with no user action behind it.

A second gap shows on reload. loadSuccess swaps the adapter's list and notifies it, but leaves the bar alone. Suppose the bar is hidden with the first visible position at 8, and a reload, for instance from onCheckedChanged, keeps the list at 8. The callback then reports 8 against a stored 8 and changes nothing. The bar stays hidden until the user scrolls up far enough to get it back. If the new contents are short, that gesture may barely exist.

I want to keep GONE. Sliding the bar away with a translation would avoid the resize, but it would depend on how the layout places the list against the bar, and I would rather not assume that here. The resize itself is not the problem. The problem is that the listener takes the resize's side effects for user input. So the fix belongs in how onScroll decides, plus a couple of places where the bar must come back.

First, the fragment remembers the scroll state. onScrollStateChanged stores its argument in a new scrollState field, which starts at SCROLL_STATE_IDLE. That constant comes from the OnScrollListener interface the class already implements, so no import is needed. While the state is idle, onScroll only records firstVisibleItem in current and returns. Callbacks from setting the adapter, from notifyDataSetChanged and from the bar's own resize all arrive then. This also keeps current in step with where the list really is, so the first real scroll afterwards compares against the right value.

Idle filtering alone does not cure the flicker at the end. The resize can happen in the middle of a fling, while the state is still SCROLL_STATE_FLING. So onScroll gets a second rule. While the last item is in view, which is when firstVisibleItem + visibleItemCount >= totalItemCount, the bar keeps whatever state it has. Only current is tracked. The list growing or shrinking there cannot cross that boundary by itself, because growing keeps the end in view. In the example above, the call that reports 14 now finds 14 + 6 >= 20, leaves the bar GONE and stores 14, and the loop never starts. When the user later scrolls back up, the end leaves the view after a row or so, and the next decrease shows the bar as before.

Third, position 0 always shows the bar, and I check it before the end rule. A list short enough to fit on the screen has first 0 and its end visible at once. It should show the button, not freeze whatever state a previous, longer list left behind. At the top, showing the bar shrinks the list but cannot move the first position below 0, so this rule cannot loop either. The same rule goes into onScrollStateChanged for the moment the list comes to rest. If getFirstVisiblePosition() is 0 at idle, the bar is shown and current is reset to that position. That also covers a fling that ends at the top after its last onScroll arrived while the bar was still hidden.

Fourth, loadSuccess brings the bar back and sets current from lv_teacher_notice.getFirstVisiblePosition(). After new data the old direction history means nothing, and a reload must never leave the only way to write a notice hidden. In the reload example the bar now reappears at once, whatever position the list keeps.

All switching goes through one small helper, setBottomBarVisible, which maps the flag to VISIBLE or GONE. It calls setVisibility only when the bar's state actually differs. The three places that show or hide the bar then stay in step, and the idle branch keeps calling nothing.

The rules for the user's own scrolling stay as they are. Moving from 3 to 5 still hides the bar, 5 to 4 still shows it, an unchanged position still leaves it alone, and the existing 上移 and 下移 comments stay on their branches. The comments that are no longer accurate get fixed: the header that describes onScroll and loadSuccess, the javadoc of current, and the example comment inside onScroll. They now mention the idle filter, the top rule and the hold at the end. Nothing outside the fragment changes. It is still built with its no-argument constructor and added as a pager in the course screen, and the fetch, the adapter and the button that opens NewNoticeActivity are untouched.

A test on a list of around twenty rows should pin down several cases. An onScroll with SCROLL_STATE_IDLE never changes the bar's visibility. A sequence that reaches the end while flinging leaves the bar in one state however the first position wobbles, such as 15, 14, 15. Coming to rest at position 0 shows a hidden bar. loadSuccess shows a hidden bar even when the first visible position is unchanged. The existing direction cases, 3 to 5 hiding and 5 to 4 showing, must still hold in the middle of the list.

@@ -3,9 +3,11 @@
  * button opens NewNoticeActivity. onActivityCreated saves the class and attaches a
  * TeacherNoticeAdapter, and onResume calls load() every time, so the list is fetched again after
  * returning from writing a notice. doInBackground fetches with the saved class's course id, the
- * role string "t" and the class id, and loadSuccess gives the result to the adapter. onScroll
- * hides the bottom bar while the list moves down through the items and shows it again when it
- * moves back up.
+ * role string "t" and the class id, and loadSuccess gives the result to the adapter and brings the
+ * bottom bar back. onScroll hides the bottom bar while the user moves the list down through the
+ * items and shows it again when it moves back up or reaches the top. Scroll callbacks that arrive
+ * while the list is idle come from layout passes and are ignored, and while the last item is in
+ * view the bar keeps its state so that the list resizing around it cannot toggle it back and forth.
  */
 package com.elnoren.fanya.aphone.ui.notice;
 
@@ -68,6 +70,10 @@
 	protected void loadSuccess(ArrayList<Notice> result) {
 		adapter.setList(result);
 		adapter.notifyDataSetChanged();
+		// New contents may be too short to scroll, so the bar is brought back and the direction
+		// tracking starts over from where the list now stands.
+		current = lv_teacher_notice.getFirstVisiblePosition();
+		setBottomBarVisible(true);
 	}
 
 	@Override
@@ -92,26 +98,64 @@
 
 	/**
 	 * The first visible position from the previous onScroll call, used to tell the scroll
-	 * direction.
+	 * direction. It is also kept up to date by calls that do not move the bar.
 	 */
 	private int current = 0;
 
+	/**
+	 * The scroll state last reported by the list. onScroll calls that arrive while it is idle
+	 * come from layout passes, such as the adapter changing or the bar being shown or hidden.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
+		scrollState = paramInt;
+		if (paramInt == SCROLL_STATE_IDLE) {
+			// A list resting at the top always shows the bar, even if the last onScroll of the
+			// gesture arrived while the bar was still hidden.
+			int first = paramAbsListView.getFirstVisiblePosition();
+			if (first == 0) {
+				setBottomBarVisible(true);
+			}
+			current = first;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// When the first visible position goes from 3 to 5 the bar hides, from 5 to 4 it shows
-		// again, and an unchanged position leaves it as it was.
-		if (firstVisibleItem > current) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Not a user scroll: a layout pass moved the positions, so only the position is kept.
+			current = firstVisibleItem;
+			return;
+		}
+		// While the user scrolls, going from 3 to 5 hides the bar, from 5 to 4 shows it again,
+		// reaching 0 always shows it and an unchanged position leaves it as it was. While the last
+		// item is in view the bar keeps its state: hiding it there makes the list taller, which
+		// pulls earlier items into view and would otherwise read as scrolling back up.
+		if (firstVisibleItem == 0) {
+			setBottomBarVisible(true);
+		} else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// 到底，保持不变
+		} else if (firstVisibleItem > current) {
 			// 上移
-			rl_bottom_notice.setVisibility(View.GONE);
+			setBottomBarVisible(false);
 		} else if (firstVisibleItem < current) {
 			// 下移
-			rl_bottom_notice.setVisibility(View.VISIBLE);
+			setBottomBarVisible(true);
 		}
 		current = firstVisibleItem;
 
 	}
+
+	/**
+	 * Shows or hides the bottom bar, touching it only when its state actually differs, so that
+	 * every place that moves the bar goes through the same check.
+	 */
+	private void setBottomBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (rl_bottom_notice.getVisibility() != visibility) {
+			rl_bottom_notice.setVisibility(visibility);
+		}
+	}
 }
